Screens that use SexInfoView through data binding can hand it the same title and sex every time they refresh. Today every non-empty title is written to the label again, even when the label already reads that way, and this can trigger a needless layout pass. Going from man to woman also clears the old choice first, so the control is briefly unselected and does its selection work twice. Refreshing with unchanged values should cost next to nothing, and changing sex should happen in one step. The label and choice a screen ends up with must stay the same.

SexInfoView is a small form row, and its two setters are the only code here that writes to its child views after construction. Generated binding classes in the profile and visitor screens hold this view, so those screens probably push values into it each time their data refreshes, often with nothing changed. That makes setTitle and setSex the hot path, and their cost when the value is the same matters more than their cost when it differs.

setTitle checks one thing only, that the title is not empty, and then assigns mLeftTextView.text. TextView does not treat equal text as a no-op. It stores the text again, and depending on its layout parameters it can drop its measured layout, request a new pass from its ancestors and invalidate itself. A layout request climbs the view tree, so one redundant label write can make the whole form measure again. That is the more expensive of the two problems.

setSex is a subtler case. CompoundButton already ignores a checked value equal to its current one, so repeating the same sex is cheap today and I have no reason to add a guard. The waste lies in the order of the woman branch: it unchecks man first and checks woman second. If both buttons are direct children of the RadioGroup found as rg_value_group, as the names suggest, the group reacts to each change separately. Clearing man is one round of group bookkeeping, checking woman is another, and between them neither button is checked.

The man branch does not suffer from this. It checks man first, the group clears woman as part of the same reaction, and the explicit uncheck that follows finds nothing to do. So the fix for the woman branch is to use the order the man branch already has. I want that order written once, with its reason beside it, rather than in two mirrored branches where it can drift apart again. A private selectButton that takes the button to check and the other one does this.

I considered calling check on mRadioGroup instead. That method clears the previous button itself before checking the new one, so it would bring back the double work I want to avoid. I also considered dropping the explicit uncheck and relying on the group alone. That saves nothing measurable, because the second assignment is a no-op once the group has acted, and it would make correctness depend on how the layout nests the buttons. Keeping it means the result is right either way, though the nesting still has to be checked in the layout to confirm the saving.

For the title, I compare against what the label currently holds instead of keeping a separate copy of the last title. A copy could go stale if anything else writes to the label, and then a legitimate title would be skipped. Reading mLeftTextView.text is cheap, and TextUtils.equals returns at once when both sides are the same instance, which is common when a binding passes the same String again. Otherwise it compares a short run of characters, which is far less work than a layout pass.

The initial label write in initLayout goes through the same comparison, so there is one rule for writing the label. With a null attribute set mLeftName is empty, and if the inflated label is empty too, the write is skipped. If the layout carries placeholder text, the comparison sees a difference and the empty prompt still replaces it, as it does now. This is why the empty check has to stay in setTitle and not move into the shared helper: an empty title from a caller means leave the label alone, while an empty prompt during construction means show nothing.

Take a label that already reads "Sex" and a call to setTitle("Sex"). Under the present lines the title is not empty, so the text is assigned again and the label may ask for layout. Under the new lines the comparison finds equal text and the function returns without touching the view. With setTitle("Gender") both versions assign the text once, and with setTitle("") both leave "Sex" in place.

Now take a row with man checked and a call to setSex(1). At present man goes to false, leaving both buttons unchecked, and then woman goes to true. With the new order woman goes to true first, the group clears man in the same reaction, and the later man assignment changes nothing. Both end with woman checked. A call to setSex(2) still falls to the other branch and selects man, since any value except 1 does so, and that rule stays as documented.

Two side effects are visible to code that reaches into the child views. A text watcher attached to the label no longer fires for a title equal to the current one, and a listener on the radio group no longer gets the extra report caused by man being cleared first. I consider both acceptable, since neither event carries a real change, but any such listener elsewhere still has to be checked. The signatures of setTitle and setSex stay as they are, so binding code compiles as before.

A test should lay the view out, call setTitle with the current text and assert that isLayoutRequested on the label stays false, then pass a different title and assert the new text. It should also attach a listener to the radio group, go from man to woman and expect exactly one report, carrying the woman button's id. Finally it should pin the outcomes for 0, 1, 2 and -1, and that an empty title keeps the existing label.

@@ -3,6 +3,10 @@
  * line taken from XML styled attributes. The init block must read the attributes before inflating,
  * because the layout step copies the prompt and line flag into the views. Sex goes in and out as
  * an int: 1 means woman and 0 means man.
+ *
+ * Screens may push the same title and sex on every refresh, so the setters must stay cheap when
+ * nothing has changed: an equal title never reaches the label, and a change of sex is one step for
+ * the radio group.
  */
 package com.lanvaria.commonlib.widget
 
@@ -59,7 +63,7 @@
         mRadioGroup = findViewById(R.id.rg_value_group)
         manRadioButton = findViewById(R.id.rb_man)
         womanRadioButton = findViewById(R.id.rb_woman)
-        mLeftTextView.text = mLeftName
+        showTitle(mLeftName)
 
         if (showLine) {
             mLine.visibility = View.VISIBLE
@@ -71,25 +75,23 @@
     }
 
     /**
-     * An empty title leaves the current label text in place.
+     * An empty title leaves the current label text in place. A title equal to the current label
+     * text costs only the comparison, so it is safe to call this on every refresh.
      */
     fun setTitle(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            mLeftTextView.text = title
-        }
-
+        if (TextUtils.isEmpty(title)) return
+        showTitle(title)
     }
 
     /**
-     * Any value other than 1 selects man, so 0, 2 and -1 all check the man button.
+     * Any value other than 1 selects man, so 0, 2 and -1 all check the man button. Selecting the
+     * sex that is already checked changes nothing.
      */
     fun setSex(sexInt: Int) {
         if (sexInt == 1) {
-            manRadioButton.isChecked = false
-            womanRadioButton.isChecked = true
+            selectButton(womanRadioButton, manRadioButton)
         } else {
-            manRadioButton.isChecked = true
-            womanRadioButton.isChecked = false
+            selectButton(manRadioButton, womanRadioButton)
         }
     }
 
@@ -103,6 +105,26 @@
     }
 
 
+    /**
+     * Writes the label only when the text differs. TextView does not skip equal text by itself and
+     * may request a layout pass for it. The comparison reads the label, not a remembered title, so
+     * it holds even if the label was changed some other way.
+     */
+    private fun showTitle(title: String) {
+        if (TextUtils.equals(mLeftTextView.text, title)) return
+        mLeftTextView.text = title
+    }
+
+    /**
+     * The order matters: checking first lets the radio group clear the other button in the same
+     * step. Clearing first would make the group react twice and leave a moment with no choice.
+     */
+    private fun selectButton(selected: RadioButton, other: RadioButton) {
+        selected.isChecked = true
+        // Does nothing when the group has already cleared it.
+        other.isChecked = false
+    }
+
     private fun initListener() {
 
     }
